When the product list in a daily sales response cannot be read back from a Parcel, the crash report says only that the class could not be read. It does not say where in the parcel the read stopped, how many products were expected, or how many made it into the list. That makes it hard to tell a bad product from a mismatch in the paging fields. A parcel that ends right after the paging fields is not reported at all. Reports should carry enough context to find the cause, and should reach the crash reporter in both cases. Nothing else about reading should change.

Right now `readFromParcel` lets the superclass read the paging fields and then calls `source.readTypedList(products, Product.CREATOR)` inside a try. Any `Throwable` is caught and passed to `CrashReporter.logException` as a `ParcelReadException`. The message is "Cannot read " plus `StringUtils.simpleNameOfObject(this)`, which is probably just the class name. Catching rather than rethrowing is deliberate, and the comment in the catch says so: the response survives with a list that may be partly filled. The drawback is that the report holds no state at all. Every failure looks the same whether the first product broke, the last one broke, or the whole list was read from the wrong offset because the paging fields did not line up.

The report needs the information that actually tells these cases apart. That means the offset where the product list started (the parcel position just after `super.readFromParcel`), the position when the read stopped, the total data size and the bytes left. It also means the count the writer put at the head of the list and how big the list was before and after the read. With those numbers, someone reading the report can see at once whether the declared count is reasonable and how far through the products the read got. A huge or negative declared count points at the paging fields. A sane count with a few products read points at a single product's parcel code.

There is a second gap. If the parcel ends right after the paging fields, `readTypedList` probably does not throw at all, because reading an int past the end of a Parcel quietly yields zero. The response then comes back without products and nothing is reported. The consumer in the magic feed only shows daily sales when the state is "started" and the product list is non-empty. This response never carries a state through a parcel anyway, but an empty list from a truncated parcel would still look like a legitimate empty sale. So before reading the list I check `source.dataAvail()` against the four bytes of the length that `writeTypedList` always writes, and report when even that is missing. A parcel written by `writeToParcel` always has those bytes after the paging fields, as long as the superclass reads back exactly what it writes. So this check should never fire on healthy data.

I keep these reports in the shape the file already uses: `CrashReporter.logException(new ParcelReadException(...))`. I do not reach for some other logging call I cannot see being used here. For the truncation case there is no caught throwable to use as the cause, so I pass an `IllegalStateException` that carries the detail. That keeps the call shape identical to the existing one, with a message and a throwable, and I avoid relying on a null cause being accepted. The main message stays "Cannot read " plus the simple name, so reports still group under the same wording as before. For the read failure the context is appended after a colon.

To get the declared count after a failure I have to look back at the list's start offset. The helper `readDeclaredCount` remembers the current position, seeks to `listStart`, reads the int and seeks back in a finally block. The parcel is left exactly where the failed read left it, so whatever the caller does next with the parcel behaves as it does today. If that read itself throws, the helper returns "unknown" instead of a number. I chose a string on purpose. `writeTypedList(null)` writes -1 as the count, so returning -1 as a sentinel would make a null list on the writing side indistinguishable from a failed lookup.

Another case is `products` being null when `readFromParcel` runs. The `CREATOR` always starts from a fresh object with an empty list. But `setProducts(null)` is public, and any code that reuses an instance could reach `readTypedList` with a null list, which then fails with a bare NullPointerException. `describeProductsFailure` checks for this first and says "products list is null" plainly, without trying to report sizes. The size captured before the read is only used in the non-null branch, so it is always a real size there.

The position details are formatted by `describeParcel`, which both reports share. It uses `String.format` with `Locale.US`, so the digits look the same on every device locale; that needs the `java.util.Locale` import. I also add a named constant for the four-byte list length so the truncation check does not carry a bare 4.

I considered catching failures in `writeToParcel` too. The write side currently lets exceptions propagate, and wrapping them would either change what callers see or need a new exception type that this file does not have. The read side is where the code already chooses to swallow errors, so that is where missing context hurts. I also considered logging a note on every read that `durationSeconds`, `shownUntil` and `state` are dropped. That is documented design, not a fault, and reporting it on every round trip would just be noise.

An example: say the paging fields end at offset 24, the list declares 3 products, and the second product's creator throws with the parcel at 120 of 200 bytes. Today the report reads "Cannot read DailySalesResponse", assuming that is what the simple name helper returns. With the new lines it reads "Cannot read DailySalesResponse: declared 3 products, list size 0 before and 1 after, list at 24, position 120, size 200, available 80". The "1 after" is probably what a fresh list shows, since `readTypedList` appends each product as it is created. From that line alone it is clear the first product was fine and the second one broke.

A second example: the parcel is 24 bytes and the paging fields use all of them. `dataAvail()` is 0, which is below four. Today nothing is logged and the list most likely comes back empty. With the new lines a `ParcelReadException` is logged whose cause reads "No product list after paging fields, list at 24, position 24, size 24, available 0". After that, `readTypedList` still runs as before, so the resulting object is unchanged.

The comments need to match. The class header now says that failed or truncated product reads are reported rather than thrown. The `CREATOR` doc notes that the result may hold fewer products than were written. The catch comment gains a sentence on what the message carries. Its existing remark that the list may be partly filled remains true.

A test should pin several things. First, a parcel whose second product fails produces one logged exception whose message holds the declared count, the before and after sizes and the start offset. Second, the parcel position after `readFromParcel` is the same as the failed read left it, so the helper's seek must not leak. Third, a parcel cut right after the paging fields produces a report, while a normal round trip through `writeToParcel` and `CREATOR` produces none and keeps the products list. Fourth, calling `readFromParcel` after `setProducts(null)` logs the "products list is null" wording.

@@ -3,7 +3,8 @@
  * the product list is written to and read from a Parcel, after the paging fields, so
  * durationSeconds, shownUntil and state come back as 0, null and null after a round trip. The copy
  * constructors either take paging data alone or also take all four of these fields from another
- * response.
+ * response. A product list that fails to read, or is missing from a truncated parcel, is reported
+ * to the crash reporter with the parcel offsets and product counts instead of being thrown.
  */
 package com.fenletix.android.api.response;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DailySalesResponse extends BasePagedResponse {
 
@@ -28,6 +30,11 @@
     private int durationSeconds;
     private Date shownUntil;
     private String state;
+
+    /**
+     * Size in bytes of the list length that writeTypedList puts before the products.
+     */
+    private static final int LIST_LENGTH_BYTES = 4;
 
     public DailySalesResponse() {
     }
@@ -51,13 +58,58 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        // Offset of the product list, so that any report below can point at it.
+        final int listStart = source.dataPosition();
+        if (source.dataAvail() < LIST_LENGTH_BYTES) {
+            // A parcel cut short after the paging fields does not necessarily make readTypedList
+            // throw, so report it here instead of letting it pass unnoticed.
+            CrashReporter.logException(new ParcelReadException("Cannot read " + StringUtils.simpleNameOfObject(this),
+                    new IllegalStateException("No product list after paging fields, " + describeParcel(source, listStart))));
+        }
+        final int sizeBefore = products == null ? -1 : products.size();
         try {
             // Fills the current products list in place, after super has read the paging fields.
             source.readTypedList(products, Product.CREATOR);
         } catch (Throwable e) {
-            // Logged, not thrown, so the list may be partly filled.
-            CrashReporter.logException(new ParcelReadException("Cannot read " + StringUtils.simpleNameOfObject(this), e));
+            // Logged, not thrown, so the list may be partly filled. The message says how far the
+            // read got, so a bad product can be told apart from a misaligned parcel.
+            CrashReporter.logException(new ParcelReadException("Cannot read " + StringUtils.simpleNameOfObject(this)
+                    + ": " + describeProductsFailure(source, listStart, sizeBefore), e));
         }
+    }
+
+    /**
+     * Describes how far reading the product list got: the count written at the start of the list,
+     * the list size before and after the read, and the parcel offsets.
+     */
+    private String describeProductsFailure(Parcel source, int listStart, int sizeBefore) {
+        if (products == null) {
+            return "products list is null, " + describeParcel(source, listStart);
+        }
+        return String.format(Locale.US, "declared %s products, list size %d before and %d after, %s",
+                readDeclaredCount(source, listStart), sizeBefore, products.size(), describeParcel(source, listStart));
+    }
+
+    /**
+     * Reads the product count that writeTypedList put at listStart, then moves back to where the
+     * read stopped, so the parcel is left as the failed read left it. Gives "unknown" if even that
+     * read fails, since -1 is what a null list was written as.
+     */
+    private static String readDeclaredCount(Parcel source, int listStart) {
+        final int stoppedAt = source.dataPosition();
+        try {
+            source.setDataPosition(listStart);
+            return String.valueOf(source.readInt());
+        } catch (RuntimeException e) {
+            return "unknown";
+        } finally {
+            source.setDataPosition(stoppedAt);
+        }
+    }
+
+    private static String describeParcel(Parcel source, int listStart) {
+        return String.format(Locale.US, "list at %d, position %d, size %d, available %d",
+                listStart, source.dataPosition(), source.dataSize(), source.dataAvail());
     }
 
     public void setDurationSeconds(int durationSeconds) {
@@ -105,7 +157,8 @@
 
     /**
      * Builds an empty response, then restores paging fields and products. The other three fields
-     * stay at their defaults.
+     * stay at their defaults. A product read that fails is reported, not thrown, so the result may
+     * hold fewer products than were written.
      */
     public static final transient Parcelable.Creator<DailySalesResponse> CREATOR = new Creator<DailySalesResponse>() {
         @Override
